RebuildPackage deletes compiled classes and Java sources across every eligible package and rebuilds them. There is no way to see beforehand which services it will touch, and afterwards it reports nothing. Running it without packageName affects every non-SAP, non-Wm, non-QA package, and the deletions cannot be undone. I want an optional dry-run input that lists the Java services that would be rebuilt without deleting or building anything. Both dry runs and real runs should return the list of affected service names in the pipeline, so the result can be checked.

Today RebuildPackage reads only packageName from the pipeline. It walks every package from Namespace.current().getAllPackages() and skips names starting with SAP, Wm or QA. If packageName is absent it keeps every remaining package, otherwise only the one with that exact name. For each service node it calls wm.server.ns:getNode. When the returned node is a JavaService whose name does not start with QA.QA, it derives the class name from the part before the colon. It then deletes the class file, the inner class files and the source file, and appends the service name to vServices. After the scan it calls buildClass once per collected name and destroys the cursor. Nothing is written back to the pipeline.

That leaves a caller blind on both sides. Before a run there is no way to ask what will be deleted. Because a missing packageName means every eligible package, one mistake in a flow touches a large part of the server's code directories. After a run the caller also learns nothing, since vServices is a local list that goes away when the method returns. The file deletions are unconditional and their result is not checked, so running the service just to find out what happens is not a safe option.

I want two related things. The first is an optional dryRun input that makes the service only collect names. The second is a services output that returns the collected names in both modes. They belong together: a dry run that returns nothing would be pointless, and returning the list on a real run is what lets a caller compare the two.

For reading dryRun I follow the way RepairBrokerDocument reads reload: Boolean.valueOf(String.valueOf(IDataUtil.get(idC, ...))). An absent field becomes the string "null", which reads as false, so every existing caller keeps today's destructive behaviour without passing anything new. "true" in any letter case turns the dry run on, and anything else, such as "yes", leaves it off. This keeps the two services in the file consistent rather than adding a second convention. I also add the input and output to the @sigtype comment block, listing dryRun as optional and services as a string list.

In the scan loop only the two delete calls go behind the flag. I keep the class-name substring outside the condition. A dry run should then fail the same way a real run would on a service name without a colon, instead of silently listing something the real run would choke on. The filters stay untouched: the package prefixes, the packageName test, the service node type, the JavaService check and the QA.QA exclusion all still apply. The list a dry run produces is therefore exactly the list a real run would delete and rebuild. The getNode calls still happen in a dry run, which I consider fine because they only read.

The rebuild loop is wrapped in a plain if on the flag. I considered folding the flag into the for condition, or setting size to zero. A separate block reads more honestly, though, and leaves size meaning what it says. After that block, and before idC.destroy(), I put vServices into the pipeline as a String array under services with IDataUtil.put. IDataUtil.put replaces an existing key or appends a new one, so a caller that happens to pass services in will get the fresh list back. I update the comment above the rebuild loop and the comment on the deletions so they mention the dry run. I also extend the file header, which currently says RebuildPackage always deletes and then rebuilds.

Take an example. A package Acme holds Java services acme.util:doIt, acme.util:other and acme.io:read, and the call passes packageName Acme. Today the service deletes code/classes/acme/util.class with any util$ files, code/source/acme/util.java, and the matching io files. The util files are deleted twice, which is harmless. It then issues three buildClass calls and returns a pipeline with no new fields. With dryRun "true", no file is touched and no buildClass runs. The pipeline gains services holding those three names, in the order the namespace enumerates them, with acme.util appearing twice because each service is collected separately.

The same call without dryRun deletes and rebuilds exactly as before and also returns services with the same three names. Adding that field is the one change a non-dry-run caller can notice. A flow that maps services from its own pipeline would now see it overwritten. I accept that, because services was never an output before. The error path is unchanged: any exception still becomes the "[Erreur dans RebuildPackage]" ServiceException, and in that case services is not written, since the put sits after the rebuild loop.

RepairBrokerDocument and the shared helpers are not part of this. ClassFilter keeps its constructor and behaviour. Elsewhere in the program it is built directly from a root path, so it must not change, and it does not. The dry run never reaches deleteFullClassName or deleteFullIncludedClassName, so their handling of a missing directory is irrelevant there.

A test should pin down several things. Passing dryRun "true" leaves the class and source files in place, triggers no buildClass call, and returns services with the expected names. Omitting dryRun still deletes and rebuilds, and now also returns the same services list. Passing dryRun "false" or an unrelated string behaves like omitting it. A service under QA.QA, or in a package starting with Wm, never shows up in services in either mode.

@@ -2,8 +2,10 @@
  * Rebuilds Java services by deleting their compiled classes and sources and asking the server to
  * build them again, and moves a document type to a new Broker event type name. RebuildPackage
  * first scans every eligible package, deleting files and collecting service names, then calls
- * buildClass for each collected name. RepairBrokerDocument rewrites the document's stored Broker
- * name and optionally reloads its package. Then, if the old event type exists on the Broker, it
+ * buildClass for each collected name. With dryRun set to true it only collects the names, so no
+ * file is deleted and nothing is rebuilt; either way the names are returned in services.
+ * RepairBrokerDocument rewrites the document's stored Broker name and optionally reloads its
+ * package. Then, if the old event type exists on the Broker, it
  * gives the new name to each client group that held the old one and destroys the old type.
  */
 package QA;
@@ -59,11 +61,16 @@
 		// @subtype unknown
 		// @sigtype java 3.5
 		// [i] field:0:required packageName
+		// [i] field:0:optional dryRun
+		// [o] field:1:required services
 		// --- Input
 		try {
 		IDataCursor idC = pipeline.getCursor();
 		// A null packageName lets every package pass the name test below.
 		String	packageName	= IDataUtil.getString( idC, "packageName" );
+		// dryRun is read the same way as reload in RepairBrokerDocument: an absent value becomes
+		// the string "null", which reads as false, so files are deleted and rebuilt as usual.
+		boolean	dryRun		= Boolean.valueOf(String.valueOf(IDataUtil.get(idC, "dryRun"))).booleanValue();
 		
 		NSPackage[] 	nsPackage = Namespace.current().getAllPackages();
 		ArrayList		vServices = new ArrayList();
@@ -92,10 +99,13 @@
 						if ((javaNode instanceof JavaService) && !service.startsWith("QA.QA")) {
 							// The class name is the part before the colon; for example,
 							// acme.util:doIt gives acme.util, whose class file, inner class files
-							// and source file are deleted.
+							// and source file are deleted. A dry run leaves them in place and only
+							// records the service name.
 							String	FullClassName = service.substring( 0, service.indexOf(":"));
-							deleteFullClassName(pn, FullClassName);
-							deleteFullSourceName(pn, FullClassName); 
+							if (!dryRun) {
+								deleteFullClassName(pn, FullClassName);
+								deleteFullSourceName(pn, FullClassName); 
+							}
 							vServices.add(service);
 						}	
 						nodeServiceCursor.destroy();
@@ -105,17 +115,21 @@
 			}
 		}
 		// Rebuilding starts only after every package has been scanned and its files deleted; each
-		// buildClass call gets just the service name.
+		// buildClass call gets just the service name. A dry run deleted nothing and builds nothing.
 		int size = vServices.size();
-		for (int i = 0; i < size; i++) {
-			String service = (String)vServices.get(i);
-			IData 			input = IDataFactory.create();
-			IDataCursor		inputCursor = input.getCursor();
-			inputCursor.insertAfter( "service", service );
-			inputCursor.destroy();	
-	
-			Service.doInvoke("wm.server.ns", "buildClass", input);	
-		}		
+		if (!dryRun) {
+			for (int i = 0; i < size; i++) {
+				String service = (String)vServices.get(i);
+				IData 			input = IDataFactory.create();
+				IDataCursor		inputCursor = input.getCursor();
+				inputCursor.insertAfter( "service", service );
+				inputCursor.destroy();	
+		
+				Service.doInvoke("wm.server.ns", "buildClass", input);	
+			}
+		}
+		// The collected names are returned whether they were rebuilt or only listed.
+		IDataUtil.put(idC, "services", (String[]) vServices.toArray(new String[vServices.size()]));
 		idC.destroy();
 		} catch (Exception e) {
 			// Any failure, including one from the server calls, is rethrown with the exception's
